The form's setup is split across two private methods for no reason: the note and time fields are looked up in a method named for listeners, and two lifecycle overrides only call super. Fold setup into one place and drop the boilerplate, without changing behaviour.

Today onCreate calls initView once the id and name extras check out. initView only writes baojie_name into txt_name and then hands off to setListener. setListener does more than its name says: it looks up txt_time and edt_beizhu into fields before attaching the click listener to ibtn_reback, layout_time and txt_submit. Anyone looking for where the form's fields are bound has to follow two calls, and the split suggests a separation that doesn't exist. Neither method is called from anywhere else; setListener is reachable only through initView. At the end of the class, onRestart and onDestroy are overridden only to call super, which adds lines and does nothing.

I'll merge the body of setListener into initView, so one method binds the views, fills the name and attaches the listeners. I'll put the field lookups first so the method reads as "find views, fill them, wire clicks". I considered keeping two methods and renaming setListener to something broader, but that still leaves a one-line initView whose only job is to forward. The two empty lifecycle overrides go too. Removing them leaves BaseActivity's handling, and that is what they delegated to anyway.

Behaviour must not change. With id "12" and name "Plan A", the code now runs onCreate, then initView, then setListener. Afterwards it runs onCreate then initView. Either way it ends with txt_time and edt_beizhu assigned, "Plan A" shown and the same three listeners set. With an empty id, goback runs and nothing is bound in either version, so the comment in onCreate about the fields staying null and no listener being attached stays accurate. Since initView still carries that name, the comment needs no change.

Nothing outside this class should depend on setListener, because it is private. The existing Robolectric setup drives the activity through create, start and resume. That should still work unchanged, and a test clicking layout_time and txt_submit should still reach the date picker and doSubmit with non-null views.

@@ -53,13 +53,9 @@
     }
 
     private void initView() {
-        ZUtil.setTextOfTextView(findViewById(R.id.txt_name),baojie_name);
-        setListener();
-    }
-
-    private void setListener() {
         txt_time = findViewById(R.id.txt_time);
         edt_beizhu = findViewById(R.id.edt_beizhu);
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_name),baojie_name);
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.layout_time).setOnClickListener(this);
         findViewById(R.id.txt_submit).setOnClickListener(this);
@@ -111,14 +107,4 @@
                 break;
         }
     }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
